On the my-posts screen, the cursor under the all/doubt/share tab titles does not follow the pages while they move. During a swipe it stays under the old tab and then jumps in a fixed 300 ms slide once the new page is selected. When a tab is tapped, its slide runs separately from the pager's own scroll. The cursor should move with the pager at every moment: mid-drag, during a tapped tab's scroll, and when a drag is cancelled. The selected tab's title should stay highlighted as today. This keeps the indicator honest about which page is visible.

Right now the cursor is driven entirely from onPageSelected. That method switches on the new position and looks at currIndex to learn where the cursor was. It builds a TranslateAnimation from the old page's x to the new page's x, with setFillAfter(true) and a 300 ms duration, and recolors the titles. onPageScrolled and onPageScrollStateChanged are empty. So the cursor knows nothing about the pager between page changes. It only learns a page has changed once the ViewPager commits to it.

For a swipe, the ViewPager commits when the finger lifts and the pager decides to settle on the next page. Until then the cursor sits still under the old title while the content slides. Take a 1080-pixel screen, where position_one is 360 and position_two is 720, and drag page 0 halfway toward page 1. The cursor stays at 0 for the whole drag. After release it runs a separate 300 ms animation from 0 to 360 that has nothing to do with the pager's settle speed. If the drag is let go before the threshold, the pager springs back and nothing happens to the cursor. That part is right, but only by accident.

A tap on a title calls mViewPager.setCurrentItem(index), which smooth-scrolls. The ViewPager fires onPageSelected at the start of that scroll, so the cursor animation and the content scroll run side by side with different timings. Going from all to share, the cursor travels 0 to 720 in 300 ms while the content goes through doubt at its own pace.

The switch also carries a latent crash. If onPageSelected ever received the same position as currIndex, no branch would assign animation. The code after the switch would then call setFillAfter on null. The six branches also repeat the same reset-and-color lines, and the x values are written out per pair of pages instead of derived from the index.

The pager already reports what I need. onPageScrolled gives the page at the left edge and a positionOffset from 0 to 1 for how far the next page has come in. The cursor's x is a linear function of that sum. Page 0 sits at offset, page 1 at position_one, and page 2 at position_two. Since position_two is position_one * 2, the x for scroll position page + fraction is offset + (page + fraction) * position_one. I will put that in a small moveCursorTo(page, fraction) helper. It clamps the result to the range from offset to offset + position_two, so a stray value can never push the cursor past the tab strip. The helper sets the cursor's translation through ViewCompat.setTranslationX, from the support v4 package the file already imports from, so only that import is new.

Translation replaces the animations, not a layer on top of them. A TranslateAnimation with fillAfter paints the view at an offset without touching its properties. If I kept the animations and added translation, the two would stack and the cursor would land twice as far. So the TranslateAnimation code goes, and with it the Animation and TranslateAnimation imports. Like an animation, translation does not move the layout position. The x values are still measured from the cursor's laid-out place, which is why offset is still 0 and still part of the formula.

I considered two other designs. One keeps the animations and only adds tracking during drags. It would still need a way to cancel a running animation when a drag starts, and it would keep two separate sources of cursor position. The other animates the cursor with a ViewPropertyAnimator on page selection. That still lags behind the finger. Following onPageScrolled gives one source of truth: the cursor shows whatever the pager shows.

onPageSelected then only records currIndex and highlights the title. I pull the highlighting into highlightTitle(index): it resets all three titles to black and colors the one at index with R.color.dot. An index outside 0 to 2 leaves everything black instead of throwing. To index titles by page I keep the three TextViews in a tabTitles array in page order, built in initView right after the findViewById calls. initView also wires the click listeners through it with a loop over indices 0, 1 and 2. That is the same pairing as today: all opens 0, doubt 1, share 2. resetTextViewTextColor keeps its name and loops over the array. The all, doubt and share fields stay, because InitViewPager and others used them and the names are cheap to keep.

When scrolling comes to rest, onPageScrollStateChanged with SCROLL_STATE_IDLE snaps the cursor to getCurrentItem() at fraction 0 and re-highlights that title. In the usual case this changes nothing, because the last onPageScrolled already put the cursor there. It covers cases where the pager's final scroll callback and the current item might disagree, for example after the pager restores a saved page. currIndex is updated there too, so it always names the page whose title is colored. I will update its doc comment, because it no longer holds the start of an animation.

Startup changes slightly. InitViewPager highlights page 0 by hand before attaching the listener. I route that through highlightTitle and also place the cursor with moveCursorTo on the current item. The order in onCreate stays: initView before InitImageView, InitFragment and InitViewPager. That matters more now, because InitViewPager uses tabTitles, from initView, and position_one, from InitImageView. After a rotation the activity is rebuilt and InitImageView recomputes position_one for the new width. The ViewPager probably restores its page and reports a scroll position when it lays out, so the cursor follows with no extra state. If it does not, the idle snap is the backstop.

Worked examples on a 1080-pixel screen. Dragging page 0 a quarter of the way to page 1 reports position 0 and offset 0.25. Today the cursor stays at 0. Now it sits at 90, and at 180 when halfway. Tapping share from all today starts a 300 ms animation from 0 to 720 right away. Now the cursor passes 360 just as the doubt page lines up and ends at 720 with the content. On a 1000-pixel screen position_one is 333, so page 2 is at 666, matching the numbers in the InitImageView comment. I will extend that comment with the formula and an in-between value.

Comments that become false must change. The class header says each page change slides the cursor. The MyOnClickListener doc says the page change does the animation. The block comments in onPageSelected describe per-case animations. All of these will describe tracking instead.

ViewCompat.setTranslationX only has an effect on platforms with view property support. The app builds on the AppCompat support library and probably targets devices recent enough for that, but this should be confirmed against the build's minimum SDK. Also, setOnPageChangeListener stays as it is, so the listener is still the only one attached.

A test should drive MyOnPageChangeListener directly on a launched MyRelease. The cursor's translation after onPageScrolled(0, 0.5f, …) should be half of position_one, and after onPageScrolled(1, 0f, …) exactly position_one. onPageSelected(2) should color only the share title and set no cursor position by itself. An idle state change should snap the cursor to the pager's current item. The title text for own and other users, and the shared argument Bundle, are untouched.

@@ -3,8 +3,9 @@
  * DoubtFragment and ShareFragment in a ViewPager. The user_id and user_name extras from the
  * starting intent set the title and are passed to all three fragments. onCreate must run initView
  * before InitFragment, because the fragments read user_id, and InitFragment before InitViewPager,
- * which needs the fragment list and manager. Tapping a tab title moves the pager, and each page
- * change slides a cursor image under the titles and highlights the selected title.
+ * which needs the fragment list and manager. Tapping a tab title moves the pager. The cursor image
+ * under the titles follows the pager's scroll position while a page is dragged or scrolling, and
+ * the title of the selected page is highlighted.
  */
 package cn.telmelin.health.ui;
 
@@ -13,13 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +47,18 @@
     private ArrayList<Fragment> fragmentArrayList;
     private TextView title;
     private TextView all, doubt, share;
+    /**
+     * The three tab titles in page order, so the title of page i is tabTitles[i].
+     */
+    private TextView[] tabTitles;
     private ImageView back;
     private ImageView cursor;// 动画图片
     private int offset = 0;// 动画图片偏移量
     private int position_one;// 页卡1 -> 页卡2 偏移量
     private int position_two;// 页卡1 -> 页卡3 偏移量
     /**
-     * Holds 0, 1 or 2; onPageSelected reads it as the page the cursor starts from, then sets it to
-     * the new page.
+     * Holds 0, 1 or 2, the page whose title is highlighted. onPageSelected sets it to the new
+     * page, and it is set again to the pager's current page whenever scrolling comes to rest.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -83,9 +87,10 @@
         all = (TextView) findViewById(R.id.all);
         doubt = (TextView) findViewById(R.id.yiwen);
         share = (TextView) findViewById(R.id.share);
-        all.setOnClickListener(new MyOnClickListener(0));
-        doubt.setOnClickListener(new MyOnClickListener(1));
-        share.setOnClickListener(new MyOnClickListener(2));
+        tabTitles = new TextView[]{all, doubt, share};
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +138,9 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // The cursor is one third of the screen wide, the width of one tab. On a 1080-pixel
         // screen, bmpW, position_one and position_two are 360, 360 and 720. On a 1000-pixel screen
-        // they are 333, 333 and 666, because the int cast drops the fraction.
+        // they are 333, 333 and 666, because the int cast drops the fraction. Between pages the
+        // cursor's x is offset + (page + fraction) * position_one, so halfway from page 0 to page 1
+        // on a 1080-pixel screen it is 180.
         bmpW = screenW / 3;
         setBmpW(cursor, bmpW);
         offset = 0;// 动画图片偏移量
@@ -159,23 +166,52 @@
         // tabs does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
-        // Page 0's title is highlighted by hand before the change listener is attached, so the
-        // first page shows as selected without any callback or cursor animation.
-        resetTextViewTextColor();
-        all.setTextColor(getResources().getColor(R.color.dot));
+        // The first page's title is highlighted and the cursor placed by hand before the change
+        // listener is attached, so the first page shows as selected without any callback.
+        currIndex = mViewPager.getCurrentItem();
+        highlightTitle(currIndex);
+        moveCursorTo(currIndex, 0f);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     // 重置按钮的颜色
     private void resetTextViewTextColor() {
-        all.setTextColor(getResources().getColor(R.color.black));
-        doubt.setTextColor(getResources().getColor(R.color.black));
-        share.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * index is the pager page the tab opens: 0 for all, 1 for doubt, 2 for share. The page change
-     * that follows does the animation and coloring.
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Colors the title of page index and turns the other titles back to black. An index outside
+     * 0 to 2 leaves every title black.
+     */
+    private void highlightTitle(int index) {
+        resetTextViewTextColor();
+        if (index >= 0 && index < tabTitles.length) {
+            tabTitles[index].setTextColor(getResources().getColor(R.color.dot));
+        }
+    }
+
+    /**
+     * Places the cursor under the scroll position page + fraction, where fraction runs from 0 to 1
+     * toward the next page. Page 0 sits at offset, page 1 at position_one and page 2 at
+     * position_two, and positions in between are interpolated, so the cursor follows a drag. The
+     * x is a translation from the cursor's laid-out place at x 0, kept within the tab strip.
+     */
+    private void moveCursorTo(int page, float fraction) {
+        float x = offset + (page + fraction) * position_one;
+        float max = offset + position_two;
+        if (x < offset) {
+            x = offset;
+        } else if (x > max) {
+            x = max;
+        }
+        ViewCompat.setTranslationX(cursor, x);
+    }
+
+    /**
+     * index is the pager page the tab opens: 0 for all, 1 for doubt, 2 for share. The pager's
+     * scroll that follows moves the cursor, and the page change colors the title.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -193,65 +229,29 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Each case slides the cursor from the previous page's x, taken from currIndex, to the
-            // new page's x. Page 0 sits at offset 0, page 1 at position_one and page 2 at
-            // position_two. Only the new title is colored. For example, going from page 2 to page
-            // 1 on a 1080-pixel screen translates from 720 to 360.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        all.setTextColor(getResources().getColor(R.color.dot));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        resetTextViewTextColor();
-                        all.setTextColor(getResources().getColor(R.color.dot));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        doubt.setTextColor(getResources().getColor(R.color.dot));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        doubt.setTextColor(getResources().getColor(R.color.dot));
-
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        share.setTextColor(getResources().getColor(R.color.dot));
-
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        share.setTextColor(getResources().getColor(R.color.dot));
-                    }
-                    break;
-                default:
-                    break;
+            // The cursor is moved by onPageScrolled; here only the new page is recorded and its
+            // title colored, which also works when position equals currIndex.
+            currIndex = position;
+            highlightTitle(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in. On a 1080-pixel screen a drag halfway from page 0 to page 1 puts the cursor
+            // at 180, and a tap on share from all glides it through 360 to 720 with the pages.
+            moveCursorTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When scrolling comes to rest, the cursor and title are snapped to the pager's current
+            // page, so a restored or settled pager never leaves the cursor between two tabs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currIndex = mViewPager.getCurrentItem();
+                highlightTitle(currIndex);
+                moveCursorTo(currIndex, 0f);
             }
-            // Recording the new page here makes the next animation start where this one ends. The
-            // offsets are measured from the cursor's laid-out place at x 0, because an animation
-            // does not move the view's layout position.
-            currIndex = position;
-            animation.setFillAfter(true);// 动画保持在动画结束的Transformation
-            animation.setDuration(300);// 动画效果执行的时间
-            cursor.startAnimation(animation);// 使用ImageView显示动画
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
